The points graph always gives all seven totals a bar slot, whether or not anything happened in them. For a customer who only collects and redeems, most of the chart is labels standing over nothing, and the two bars that matter are squeezed between them. A screen that opens the graph should be able to ask for the zero totals to be left out, with the remaining bars side by side under their own labels. If every total is zero, the full set should still appear. Screens that open the graph as they do today must see no difference.

The graph draws a fixed picture. showGraph builds nine data points at x positions 0 to 8, where the first and last are zero-height spacers and the seven between them are the totals from PointsSummary. The labels go into a second list in the same order, and the label count handed to setXAxisLabels is a literal 9. Nothing in this looks at the values, so a total of zero takes exactly as much width as a total of several thousand.

That suits a customer who uses every kind of transaction, but for anyone else it wastes the chart. Take a summary with collected at 1200, redeemed at 300 and the rest at zero. At present the 1200 bar stands at x=1 and the 300 bar at x=5, with three empty slots between them and two more before the closing spacer. Seven labels are drawn, and five of them name something that did not happen in that range.

Leaving zeros out cannot simply become the new behaviour. A full row of labels also tells the customer which kinds of points movement exist, and a screen may well want that. MoreFragment opens the graph through newInstance() with no parameters, and a test looks the fragment up by its class, so both should keep the picture they get now. The choice therefore belongs to whoever creates the fragment, and the existing factory has to go on meaning all seven totals.

I add a second newInstance that takes a boolean and puts it into the fragment's arguments. Arguments are the right carrier because Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives a rotation. A plain field set by the factory would silently fall back to false at that point. The existing newInstance() still returns a bare fragment with no arguments at all, and I read a missing bundle as a request for every total.

The real obstacle is the way the two lists are built. Points and labels are written out separately, and the existing comment warns that changing one without the other mislabels the bars. With a fixed set of seven that is merely fragile. Once totals can drop out, I would have to apply the same seven conditions twice, and one slip would put the redeemed label under the transferred bar. So I add each bar and its label in the same branch, under one condition, and the two lists cannot drift apart.

The x positions have to follow from the same idea. If I kept the literals 1 to 7 and only skipped some points, redeemed would stay at x=5 and the gap would remain, while its label would move to an earlier index. Using the current size of the bar list as the next x position closes the gap and keeps position and label index equal. The closing spacer takes its position the same way, so it always sits one step after the last total.

For the example summary, the option gives points at x=0, 1, 2 and 3 with heights 0, 1200, 300 and 0, and the labels are a blank, the collect label, the redeem label and a blank. Without the option, the same summary gives the points at 0 to 8 and the nine labels it gives now, because every branch is taken and the list sizes at each step are exactly the old literals.

The label count must move with the lists. Passing 9 with only four labels would ask the axis for more labels than the list holds, so I pass xAxisLabels.size(), which is still 9 whenever nothing is left out. The remaining arguments of that call stay as they are. I expect the graph view to fit its horizontal range to the series it is given, but that still has to be checked on a device with a short series, since a range pinned at 8 somewhere would leave empty space on the right.

A summary where all seven totals are zero needs its own answer. Applied literally, the option would leave two spacers and two blank labels, which looks like a failed load rather than a quiet month. In that case I show every total, so the customer sees the named slots at zero just as they do today. It also means the graph never has to draw a series made of nothing but spacers.

I put this decision into one small method that answers whether empty totals are shown for a given summary. It returns true when there are no arguments or the option is off, and otherwise only when all seven getters return zero. showGraph asks once and reuses the answer in each branch, so the rule for the all-zero case sits in one place instead of being mixed into the drawing code.

I compare with zero exactly rather than with greater than zero. If a total ever came back negative, it would be a real figure and should keep its bar, as it does at present. One consequence deserves attention: the comment in showGraph says the getters yield 0 for unparsable text, so a total the server sends in a broken form would disappear under the option. Today it shows as a zero bar, which does not reveal the problem either, and telling the two apart would be a job for PointsSummary, not for the graph.

A missing summary behaves as before. The old series is still removed first, and the first getter call on a null summary still throws inside the try block of showGraph, where the exception is printed. With the option off, the decision method returns before it touches the summary, and the exception comes from the collected total. With the option on, it comes from the decision method, which is called from within the same try block. Either way the graph ends up cleared.

I considered filtering the finished lists afterwards, or a setter that redraws the graph while it is on screen. Filtering would mean removing matching indexes from two lists and then renumbering points already built with an x value. A setter would need the last summary kept around and its own handling for recreation, and nothing here calls for switching in the middle of viewing. A choice made at creation covers the need with less state. The description at the top of the class speaks of nine slots, so it has to mention the option as well.

A test should pin four things. The parameterless factory with a mostly zero summary still gives nine points and nine labels in the present order. The option with collected 1200 and redeemed 300 gives four points at consecutive positions with the labels matching. The option with all zeros gives the full nine. Finally, a fragment created with the option and then recreated still leaves the zeros out, which is what justifies using arguments. Since the numbers depend only on the summary and the option, calling showGraph directly is probably enough for the first three.

@@ -1,6 +1,7 @@
 /*
- * Fetches a points summary for a date range from the merchant API and draws it as a nine-slot bar
- * graph: seven totals between two zero-height spacer bars. initViews creates the API client and
+ * Fetches a points summary for a date range from the merchant API and draws it as a bar graph:
+ * seven totals between two zero-height spacer bars. A fragment made with newInstance(true) leaves
+ * out the totals that are zero, unless all of them are. initViews creates the API client and
  * loads once with empty dates. After that, the tab strip calls onRangeChanged, which reloads only
  * when both dates are non-empty. Each request runs on a new thread, and its result arrives on the
  * main thread, where showGraph replaces any existing series. A UserModel event posted on the
@@ -38,12 +39,33 @@
 public class ProfileGraphFragment extends BaseFragmentNoPresenter<DashboardGraphBinding> implements TabLayout.DateRangeListener {
 
     /**
+     * Argument key for the choice made in newInstance(boolean). A missing value means that every
+     * total is shown.
+     */
+    private static final String ARG_HIDE_EMPTY_TOTALS = "hide_empty_totals";
+
+    /**
      * Assigned in initViews, so loadPoints must not run before initViews.
      */
     MerchantApi api;
 
     public static ProfileGraphFragment newInstance() {
         return new ProfileGraphFragment();
+    }
+
+    /**
+     * Creates the graph and chooses whether totals of zero get a bar.
+     *
+     * @param hideEmptyTotals true to leave out totals of zero and close the gaps between the
+     *                        others, false to show all seven totals like newInstance()
+     */
+    public static ProfileGraphFragment newInstance(boolean hideEmptyTotals) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_TOTALS, hideEmptyTotals);
+        ProfileGraphFragment fragment = new ProfileGraphFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -98,49 +120,83 @@
             // The old series is removed first, so repeated loads replace the bars instead of
             // stacking them.
             getBinding().graph.removeAllSeries();
+            // Each bar is added together with its label, and its x position is the number of bars
+            // already in the list. A total that is left out therefore leaves no gap, and labels
+            // match bars index for index.
+            ArrayList<DataPoint> bars = new ArrayList<>();
             ArrayList<String> xAxisLabels = new ArrayList<>();
-            // X positions 0 and 8 hold zero-height spacers framing bars 1 to 7. Each y value comes
-            // from a PointsSummary getter, which yields 0 for unparsable text. For example,
-            // collected "1,200" draws a bar of 1200 at x=1.
-            DataPointSeries<DataPoint> graphPoints = new DataPointSeries<DataPoint>(new DataPoint[]{
-                    new DataPoint(0f, 0f),
-                    new DataPoint(1f, pointsSummary.getCollected()),
-                    new DataPoint(2f, pointsSummary.getReceived()),
-                    new DataPoint(3f, pointsSummary.getConvertedIn()),
-                    new DataPoint(4f, pointsSummary.getConvertedOut()),
-                    new DataPoint(5f, pointsSummary.getRedeemed()),
-                    new DataPoint(6f, pointsSummary.getTransferred()),
-                    new DataPoint(7f, pointsSummary.getDonate()),
-                    new DataPoint(8f, 0f)
-            });
+            boolean showEmptyTotals = showsEmptyTotals(pointsSummary);
+            // Zero-height spacers with blank labels frame the totals. Each y value comes from a
+            // PointsSummary getter, which yields 0 for unparsable text. For example, collected
+            // "1,200" draws a bar of 1200 at x=1.
+            bars.add(new DataPoint(0f, 0f));
+            xAxisLabels.add("");
+            if (showEmptyTotals || pointsSummary.getCollected() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getCollected()));
+                xAxisLabels.add(getString(R.string.collect_graph));
+            }
+            if (showEmptyTotals || pointsSummary.getReceived() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getReceived()));
+                xAxisLabels.add(getString(R.string.receive_graph));
+            }
+            if (showEmptyTotals || pointsSummary.getConvertedIn() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getConvertedIn()));
+                xAxisLabels.add(getString(R.string.convert_in_graph));
+            }
+            if (showEmptyTotals || pointsSummary.getConvertedOut() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getConvertedOut()));
+                xAxisLabels.add(getString(R.string.convert_out_graph));
+            }
+            if (showEmptyTotals || pointsSummary.getRedeemed() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getRedeemed()));
+                xAxisLabels.add(getString(R.string.redeem_graph));
+            }
+            if (showEmptyTotals || pointsSummary.getTransferred() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getTransferred()));
+                xAxisLabels.add(getString(R.string.transfer));
+            }
+            if (showEmptyTotals || pointsSummary.getDonate() != 0) {
+                bars.add(new DataPoint(bars.size(), pointsSummary.getDonate()));
+                xAxisLabels.add(getString(R.string.donate));
+            }
+            bars.add(new DataPoint(bars.size(), 0f));
+            xAxisLabels.add("");
+            DataPointSeries<DataPoint> graphPoints = new DataPointSeries<DataPoint>(bars.toArray(new DataPoint[0]));
             graphPoints.setColor(ContextCompat.getColor(getContext2(), R.color.available_pie));
             graphPoints.setSecondaryColor(ContextCompat.getColor(getContext2(), R.color.bonus_pie));
-            // Labels follow the x order of the data points index for index: a blank, collected,
-            // received, convert in, convert out, redeemed, transferred, donate, then a blank.
-            // Changing one list without the other mislabels the bars.
-            xAxisLabels.add("");
-            xAxisLabels.add(getString(R.string.collect_graph));
-            xAxisLabels.add(getString(R.string.receive_graph));
-            xAxisLabels.add(getString(R.string.convert_in_graph));
-            xAxisLabels.add(getString(R.string.convert_out_graph));
-            xAxisLabels.add(getString(R.string.redeem_graph));
-            xAxisLabels.add(getString(R.string.transfer));
-            xAxisLabels.add(getString(R.string.donate));
-            xAxisLabels.add("");
             graphPoints.setDrawValuesOnTop(true);
             graphPoints.setValuesOnTopColor(Color.BLACK);
             graphPoints.setAnimated(true);
             getBinding().graph.getGridLabelRenderer().setGridColor(
                     ContextCompat.getColor(getActivity(), R.color.translucent)
             );
-            // The count 9 equals the size of xAxisLabels and the number of data points.
-            getBinding().graph.setXAxisLabels(9, xAxisLabels, 35, false, null);
+            // The count includes both spacers, so it is 9 when no total is left out.
+            getBinding().graph.setXAxisLabels(xAxisLabels.size(), xAxisLabels, 35, false, null);
             getBinding().graph.addSeries(graphPoints);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Tells whether totals of zero get a bar for this summary. They do unless the fragment was
+     * created to hide them. When all seven totals are zero they are shown in any case, because a
+     * graph of nothing but spacers would look like a failed load.
+     */
+    private boolean showsEmptyTotals(PointsSummary pointsSummary) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HIDE_EMPTY_TOTALS)) {
+            return true;
+        }
+        return pointsSummary.getCollected() == 0
+                && pointsSummary.getReceived() == 0
+                && pointsSummary.getConvertedIn() == 0
+                && pointsSummary.getConvertedOut() == 0
+                && pointsSummary.getRedeemed() == 0
+                && pointsSummary.getTransferred() == 0
+                && pointsSummary.getDonate() == 0;
     }
 
     @Override
